The language entry only carries download progress as a bare percentage that whoever runs the download has to work out. There is nowhere to keep how many bytes have arrived or how many are expected. The size text, which callers show as megabytes, is never used as a fallback when the server sends no length. Nothing keeps a computed percentage between 0 and 100.

The entry should track bytes received and bytes expected, with an estimate from the size text when the real length is unknown, and derive a bounded percentage from them. The existing setters and getters must behave exactly as they do today.

Right now the record holds `progress` as an int with no range, set only through `setProgress`, and `languageSize` as display text. The language list fills `progress` from preferences and prints `getProgress() + "%"`. The download service reads the stream in a loop over `in.read(buffer)` while `getIsStop()` is false. So the bytes are counted somewhere outside the record, and the percentage has to be computed there too. The record cannot hold the counts, and it does not help keep the percentage sane.

That is the gap I want to close. The object passed to the service is the one that should know how far along it is. Two numbers are enough to describe that: bytes received so far and bytes expected. The percentage then follows from them in one place instead of being recomputed by each caller.

I do not want to touch `setProgress` or the `progress` field's meaning for existing callers. The list restores saved percentages through `setProgress`, and those values must come back exactly as stored. So `setProgress` keeps accepting any int. The new byte-based path writes `progress` itself and always leaves a value between 0 and 100. I will reword the field comment so it says both things instead of the flat "no range is enforced".

The new state is a `downloadedBytes` long starting at 0 and a `totalBytes` long starting at -1, where -1 means unknown. I considered letting 0 mean unknown, but a negative sentinel matches what a connection's content length reports when the server sends none. It also keeps 0 free as an obviously unusable total. Setting received bytes directly clamps negatives to 0. Adding a chunk ignores counts of 0 or below, so the read loop can pass the raw return value of `read` and the -1 end marker does no harm. Both recompute the percentage.

The fallback for an unknown total comes from `languageSize`. Callers append "M" when they display it, so the text is a number of megabytes. I will parse it into bytes using 1024 × 1024 per megabyte, held in a private static constant. A trailing "M" or "m" is tolerated in case the text ever carries the unit itself. Missing, blank or unparsable text yields -1. So does zero, a negative number, NaN or infinity, so a bad size text can never turn into a negative total. For example, "1.5" gives (long)(1.5 × 1048576) = 1572864, and "abc" gives -1. The original text stays untouched and `getLanguageSize` returns it as before.

Setting the total uses a positive argument as given. For 0 or a negative argument it falls back to that estimate, which itself may be -1, and then it recomputes. That keeps one rule: a positive `totalBytes` is something to divide by, anything else means "leave progress alone".

The recompute rule: when `totalBytes` is not positive, `progress` is left as it is. That way a percentage restored through `setProgress` is not wiped just because the size is unknown. Otherwise, once received bytes reach or pass the total, progress is 100. Below that it is `downloadedBytes * 100 / totalBytes` in long arithmetic, truncated, then cast to int. The multiplication cannot overflow for any realistic file size, and the result is always 0 to 99 in that branch.

Two examples. With a known total of 2,000,000 bytes and 500,000 received, today the record has nothing to say and `progress` holds whatever was last set. Under the new rule it becomes 500000 × 100 / 2000000 = 25. With a content length of -1 and size text "2", the total falls back to 2097152. After 1048576 bytes arrive, progress is 50. If the real file turns out larger than the estimate, progress sits at 100 until the loop ends. That overshoot is a known limit of an estimate, and the cap stops it from printing 130%.

A reset method sets received bytes and progress back to 0 and keeps the total. A retry after a stop can then start over without rebuilding the entry. I deliberately do not touch `isStop` or `dowloadStatus` in it. The status codes have no defined meaning in this class, and guessing one would be worse than leaving status to the callers that already set it.

`toString` prints the two new fields after `isStop`, so the line grows from nine fields to eleven. Anyone parsing that output would notice, but it reads as a debug string. The file header says "all nine fields", and it also lists the download state and says every field has an unchecked setter. Both need rewording: the nine basic fields keep unchecked setters, while the byte setters normalise and recompute.

Serialization deserves a thought. The class relies on the default serialVersionUID, and new fields and new non-private methods change it. The instance travels as an Intent extra between an activity and a service of the same build, so both sides always share one class shape. That is probably safe, but it is worth checking that no build writes these objects to disk. An old stream read by the new class would fail on the UID, not quietly misread. I leave the existing class comment as it is, since it already warns that changing the shape changes the UID. The private static constant does not enter the default UID computation or the serialized form.

Alternatives the code suggests: I could clamp inside `setProgress`. But that changes what callers get today for stored values and fights the existing comment. I could also turn `languageSize` into a number. But the list prints it directly and `getLanguageSize` must keep returning the same text. Parsing on demand avoids both.

Tests should pin down several cases. The size text parser handles "1.5", "2M", " 3 ", "", null, "0", "-1", "NaN" and "abc". The fallback only kicks in for non-positive totals. Adding -1 or 0 bytes changes nothing. Progress is 25 for 500000 of 2000000, exactly 100 at and beyond the total, and 0 right after the reset. With an unknown total and a size text that does not parse, a value set earlier through `setProgress`, say 40, survives adding bytes. `setProgress(150)` still stores 150, since that path is unchanged. A fresh entry reports total -1 and received 0, and `toString` ends with the two byte fields in that order.

The service and the list need no change to keep compiling. Every existing getter and setter keeps its name, signature and behaviour. The service can move to the byte methods later at its own pace.

@@ -1,8 +1,10 @@
 /*
  * Plain serializable record for one OCR language entry: its country name and code, the URI its
  * data comes from, its size as text, and its download state (downloaded flag, status code,
- * progress, stop flag, list position). Every field has a matching getter and setter with no
- * checks, so any value is stored exactly as given. toString prints all nine fields on one line.
+ * progress, stop flag, list position, bytes received and bytes expected). The nine basic fields
+ * have matching getters and setters with no checks, so any value is stored exactly as given.
+ * The byte setters normalise their input and derive a progress value between 0 and 100 from
+ * the byte counts. toString prints all eleven fields on one line.
  */
 package com.renreria.OCRUtils;
 
@@ -13,6 +15,10 @@
  * class shape applies, and adding or renaming a field changes it.
  */
 public class LanguageDao implements Serializable{
+    /**
+     * Bytes in one megabyte, used to turn the size text into an expected byte count.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
     private String countryName;
     private String countryCode;
     private String dataURI;
@@ -26,14 +32,24 @@
      */
     private int dowloadStatus;
     /**
-     * No range is enforced, so values outside 0 to 100 are stored as given.
+     * setProgress enforces no range, so values outside 0 to 100 are stored as given; the
+     * byte-based update methods always leave a value between 0 and 100.
      */
     private int progress;
     /**
-     * Size is kept as display text, not as a number.
+     * Size is kept as display text in megabytes, not as a number; getLanguageSizeBytes reads
+     * an estimate in bytes from it.
      */
     private String languageSize;
     private boolean isStop;
+    /**
+     * Bytes of language data received so far; never negative.
+     */
+    private long downloadedBytes;
+    /**
+     * Bytes expected in total, or -1 when the size is not known.
+     */
+    private long totalBytes = -1;
 
     @Override
     public String toString() {
@@ -47,6 +63,8 @@
                 ", progress=" + progress +
                 ", languageSize='" + languageSize + '\'' +
                 ", isStop=" + isStop +
+                ", downloadedBytes=" + downloadedBytes +
+                ", totalBytes=" + totalBytes +
                 '}';
     }
 
@@ -69,6 +87,32 @@
         this.languageSize = languageSize;
     }
 
+    /**
+     * Reads the size text as a number of megabytes and returns it in bytes, or -1 when the text
+     * is missing, blank, not a number, not finite or not positive.
+     */
+    public long getLanguageSizeBytes() {
+        if (languageSize == null) {
+            return -1;
+        }
+        String text = languageSize.trim();
+        if (text.endsWith("M") || text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            double megabytes = Double.parseDouble(text);
+            if (!(megabytes > 0) || Double.isInfinite(megabytes)) {
+                return -1;
+            }
+            return (long) (megabytes * BYTES_PER_MEGABYTE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -124,4 +168,64 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Stores the bytes received so far, treating a negative count as 0, and recomputes progress.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0L, downloadedBytes);
+        updateProgressFromBytes();
+    }
+
+    /**
+     * Adds one chunk read from the stream; 0 or a negative count, such as the -1 end marker,
+     * is ignored.
+     */
+    public void addDownloadedBytes(long count) {
+        if (count <= 0) {
+            return;
+        }
+        downloadedBytes += count;
+        updateProgressFromBytes();
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Stores the expected size in bytes; 0 or a negative value, such as an unknown content
+     * length, falls back to the estimate from the size text, which may itself be -1.
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes > 0 ? totalBytes : getLanguageSizeBytes();
+        updateProgressFromBytes();
+    }
+
+    /**
+     * Starts the byte count and progress over at 0, keeping the expected size.
+     */
+    public void resetDownloadedBytes() {
+        downloadedBytes = 0;
+        progress = 0;
+    }
+
+    /**
+     * Derives progress from the byte counts when the expected size is known; otherwise the
+     * current progress is left as it is.
+     */
+    private void updateProgressFromBytes() {
+        if (totalBytes <= 0) {
+            return;
+        }
+        if (downloadedBytes >= totalBytes) {
+            progress = 100;
+        } else {
+            progress = (int) (downloadedBytes * 100 / totalBytes);
+        }
+    }
 }
